A seek bar with a tick mark draws one tick for every step, whatever the size of the track. When the maximum is high, the ticks overlap into a solid smear and no step can be told apart. Crowded bars should show fewer ticks, each on a real step, with about 2dp of clear space between neighbours. The first and last positions always keep their tick, and spacing should be even whenever the range allows it without losing too many ticks. Bars whose ticks already have that much room must look exactly as they do now.

The drawing code takes the bar's maximum as `count`, divides the padded width by it to get `spacing`, and then loops from 0 to `count` inclusive, drawing the drawable and translating by `spacing` each time. Nothing in that loop compares `spacing` with the width of the tick. The bounds are set just above from `halfW` and `halfH`, so the tick's painted width is known at that point; it simply plays no part in how many ticks are drawn.

With the figures the existing comment uses, a width of 300 and 10 of padding on each side, the track is 280 pixels. A maximum of 4 gives a spacing of 70 and five well separated ticks. A maximum of 100 gives a spacing of 2.8, so a tick 4 pixels wide covers part of the next one, and 101 of them merge into a stripe. The cost grows with the range too: a bar whose maximum is 3,600,000, such as a position in milliseconds over an hour, makes 3,600,001 draw calls on every pass.

The cure is to choose a stride, meaning how many steps lie between one tick and the next, from the room that a tick needs. That room is the painted width, `2 * halfW`, plus a clear gap. I use `2 * halfW` and not the intrinsic width because the bounds are what reaches the canvas: an odd width of 5 is painted 4 wide. The gap is 2dp, converted once in the constructor with the display density, so that it looks alike on coarse and dense screens. `TintedSeekBar` builds the helper with itself as the view, so its resources should be ready by then.

Simply hiding all ticks once they crowd would be less work, but it throws away the sense of scale just where a long range could use it. Spreading a fixed number of ticks over the track regardless of steps is also tempting, yet it would put marks at positions the thumb can never settle on. Thinning by whole steps keeps every mark truthful, and it leaves the drawable, its tint and its bounds alone.

The choice of stride needs some care. Taking the smallest stride that fits often fails to land on the maximum, which leaves a ragged end. So I first work out `most`, the number of intervals of sufficient width that fit on the track, and look downwards from it for a number that divides `count`. The first hit gives perfectly even ticks that finish on the maximum. I stop the search at half of `most`, because accepting any divisor would be harsh on a prime maximum, whose only divisors are 1 and itself: such a bar would fall to its two end marks even on a wide track.

When nothing in that range divides `count`, the stride is `count / most + 1`. Since `most` itself has been tried and leaves a remainder, this is the quotient rounded up, and it avoids the overflow that adding `most - 1` to a very large maximum could cause. The loop then checks whether the stretch left after the next tick would be shorter than a stride, and if so it goes straight to `count`. The last gap can therefore be wider than the others, but never narrower, and the end tick is always drawn.

Taking the maximum of 100 with a 4-pixel tick at density 1, the room is 6 and `most` is 46. The search goes down to 25, which divides 100, so the stride is 4 and 26 ticks stand 11.2 pixels apart. With a maximum of 97 no number from 46 down to 24 divides it, so the stride is 3. The ticks stand at 0, 3, 6 and so on to 93, then at 97, which makes 33 where 98 are drawn now.

For the maximum of 4, `most` is still 46, which is at least `count`, so the stride is 1. The loop then visits each step in turn and translates by the same `spacing` as before, and the five ticks stay at 0, 70, 140, 210 and 280. That is the guarantee for bars that already have enough room: the same positions, reached through the same translations.

A very narrow bar needs an answer as well. If fewer than two intervals fit, including the case where the padding exceeds the width and the track comes out negative, the stride is `count` and only the two ends are drawn. They may still touch on a tiny track, which I accept over dropping one of them. Searching over intervals, not over strides, also bounds the work by the track's pixels: the 3,600,000 bar on the same 280-pixel track tries 46, settles on 45 and draws 46 ticks.

The comments that promise one tick per step have to change, since that becomes the uncrowded case only. The public shape of the class stays put: `TintedSeekBar` goes on calling `draw(canvas)` and needs no new call. I leave the stride calculation package-visible and free of view state, so that a plain unit test can reach it.

Tests should pin the stride for a 280 track and a room of 6: 1 for a maximum of 4, 4 for 100, 3 for 97 and 80,000 for 3,600,000. The boundary matters too: a maximum of 46 gives 1, while 47 gives 2. A zero or negative track should give the maximum itself. A drawing test with a recording drawable should then check that the first and last positions are painted for 97, and that the gap before the last tick is four steps.

@@ -2,6 +2,7 @@
  * Loads a seek bar's tick mark drawable and its optional tint from styled attributes, then paints
  * copies of it along the track. loadFromAttributes must run before draw has anything to paint.
  * Each load replaces the earlier drawable and invalidates the bar so that draw runs again.
+ * A bar with more steps than its track has room for gets a tick on only some of them.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
 import com.renvevex.yeedo.voice.R;
 
-/** A seek bar's tick mark: read from tickMark/tickMarkTint/tickMarkTintMode, drawn once per step. */
+/** A seek bar's tick mark: read from tickMark/tickMarkTint/tickMarkTintMode, drawn along the track. */
 public final class ViewHelper {
+    /** Clear space between neighbouring ticks, in dp, wherever the track has room for it. */
+    private static final int MIN_TICK_GAP_DP = 2;
+
     public final SeekBar view;
+    /** MIN_TICK_GAP_DP in pixels of the bar's display. */
+    private final int minTickGap;
     public Drawable drawable;
     /**
      * Tint and mode are only assigned when the attributes carry them, so values from an earlier
@@ -28,6 +34,7 @@
 
     public ViewHelper(SeekBar view) {
         this.view = view;
+        this.minTickGap = Math.round(MIN_TICK_GAP_DP * view.getResources().getDisplayMetrics().density);
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -68,7 +75,34 @@
         view.invalidate();
     }
 
-    /** One tick at each of the max + 1 positions along the track, centred vertically. */
+    /**
+     * How many steps lie between one tick and the next when each interval needs at least room
+     * pixels. 1 puts a tick on every step; count leaves only the two ends.
+     */
+    static int strideFor(int count, int track, int room) {
+        // The number of intervals that fit on the track.
+        int most = track / room;
+        if (most >= count) {
+            return 1;
+        }
+        if (most <= 1) {
+            return count;
+        }
+        // A divisor of count spaces the ticks evenly right up to max. The search ends at half of
+        // most, so that evenness never costs more than about half of the ticks.
+        for (int intervals = most; intervals > most / 2; intervals--) {
+            if (count % intervals == 0) {
+                return count / intervals;
+            }
+        }
+        // most does not divide count here, so this is count / most rounded up.
+        return count / most + 1;
+    }
+
+    /**
+     * One tick at each of the max + 1 positions along the track, centred vertically. Where those
+     * would crowd each other, only some positions get a tick; both ends keep theirs.
+     */
     public void draw(Canvas canvas) {
         Drawable tickMark = drawable;
         int count = view.getMax();
@@ -85,15 +119,27 @@
         tickMark.setBounds(-halfW, -halfH, halfW, halfH);
         // Example: a width of 300 with 10 padding on each side and a max of 4 gives a spacing of
         // 70. The loop below then draws five ticks, at 0, 70, 140, 210 and 280 past the left
-        // padding.
-        float spacing = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / (float) count;
+        // padding. A max of 100 gives a spacing of 2.8, so ticks 4 wide with a gap of 2 go on
+        // every fourth step only.
+        int track = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float spacing = track / (float) count;
+        int stride = strideFor(count, track, 2 * halfW + minTickGap);
         // Saving and restoring undo the translations, so the drawing that follows on this canvas
         // is not shifted.
         int saveCount = canvas.save();
         canvas.translate(view.getPaddingLeft(), view.getHeight() / 2);
-        for (int i = 0; i <= count; i++) {
+        tickMark.draw(canvas);
+        int step = 0;
+        while (step < count) {
+            int next = step + stride;
+            // A remainder shorter than a stride joins the last interval, so the tick at max is
+            // always drawn and never crowded.
+            if (count - next < stride) {
+                next = count;
+            }
+            canvas.translate((next - step) * spacing, 0);
             tickMark.draw(canvas);
-            canvas.translate(spacing, 0);
+            step = next;
         }
         canvas.restoreToCount(saveCount);
     }
